Parsing a Query silently accepts tags it does not recognize, so a caller that needs exact input cannot tell a mistyped or newer field from a clean message. Let whoever creates a QueryParser ask for such input to fail with a parse error naming the tag. Unknown fields inside the nested PageMeta need not be checked, and parsers created as today must stay lenient.

When no known tag matches, the loop hands the tag to unknownFields.p, and a true result simply continues with the next tag. Nothing in that branch lets a caller object, and the class has no constructor parameter or other setting. That leniency is right for compatibility, but a caller validating input has to inspect the result afterwards.

I make it a choice fixed at construction. Query builds its shared PARSER with new QueryParser(), so the no-argument constructor has to stay, and it passes false to keep that parser lenient. A final field also suits a shared instance better than a setter, since nobody can switch the mode under another caller. The check goes inside the branch where p returned true, not before the call. That way a tag for which p returns false still reaches done = true as it does now, and the offending field has already been handed to unknownFields when the failure is raised. I throw a plain IOException inside the existing try; the handling there probably wraps it as it does a read failure, which is worth confirming in a test.

Take the bytes 0x28 0x07, which are tag 40, field 5 as a varint. Today p takes the field and the loop carries on; with the option set, the parse fails with "unrecognized tag 40 in Query", and without it nothing differs. A known field number with the wrong wire type is caught too: field 4 sent length-delimited is tag 34, which is not the varint tag for seq. Very high field numbers make the int tag negative, so I print it unsigned.

The option covers only Query's own tags. PageMeta is probably read by its own parser, which this flag does not reach, so the constructor comment says so. Tests should pin tag 40 under both constructors, tag 34 in the strict mode, and a message with only known fields passing in both.

@@ -11,6 +11,20 @@
 import java.io.IOException;
 
 public final class QueryParser extends K3.d_2 {
+  private final boolean rejectUnknownFields;
+
+  public QueryParser() {
+    this(false);
+  }
+
+  /**
+   * With rejectUnknownFields set, a tag that Query does not recognize fails the parse instead of
+   * only being kept as an unknown field. Fields inside the nested PageMeta are not checked.
+   */
+  public QueryParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object a(K3.m_2 input, K3.B1_2 registry) {
     try {
@@ -65,6 +79,11 @@
                 continue;
               }
               if (unknownFields.p(tag, input)) {
+                if (rejectUnknownFields) {
+                  // tags of very high field numbers are negative as an int
+                  throw new IOException(
+                      "unrecognized tag " + Integer.toUnsignedString(tag) + " in Query");
+                }
                 continue;
               }
             }
